The range can only list its milestones in the order they were created. getMilestones(true) puts the start first and the end last, but the plain milestones in between keep creation order, not date order. Anyone who wants a timeline, or wants the next milestone after a given one, has to copy and sort the list, and must also deal with milestones that have no date yet. The range should offer its milestones ordered by date as well, with the same choice of including the start and end. The existing creation-order listing must behave exactly as it does now.

Today the range keeps its plain milestones in `milestones`, an `ArrayList` filled in creation order. `getMilestones(false)` returns an unmodifiable view of that live list. `getMilestones(true)` builds a new list each time: `start()` first, then the plain milestones as stored, then `end()`. Its own comment says the order is creation order rather than date order. Nothing else in the class hands out the milestones, so a caller that wants them by date has to sort them itself.

Sorting by hand has a trap. `createMilestone` is public and, for the type name "Milestone", creates a plain milestone with no date and adds it to the list. Only `addNewMilestone` sets a date right away. So the list can hold milestones whose `getDate()` is null. A caller that sorts on `getDate().compareTo(...)` gets a NullPointerException. The range knows its own contents and is the right place to own this ordering.

I want a separate public method that returns the milestones ordered by date and takes the same `includeStartEnd` flag. I don't want to change `getMilestones`. It overrides `MSRange`, its creation order is documented in the comment, and the tests rely on it: one test expects a plain milestone at index 1 of `getMilestones(true)`, and another checks the size of `getMilestones(false)`. A second boolean on an overload of `getMilestones` would also work. Two adjacent boolean parameters read badly at the call site, though, so a method whose name says what it does is clearer. Keeping the list itself sorted on every add or move would change what `getMilestones` returns, so that is ruled out as well.

The ordering is a private static `Comparator<Milestone>`. It compares the two dates, earliest first, and sorts a null date after any real date. Two null dates compare as equal. I write it as an anonymous class with plain null checks, in the file's existing style, and not with any newer comparator helpers. `Collections.sort` is stable, so milestones on the same date keep their creation order. That matters here because `addNewMilestone` moves every date to noon, so two milestones added for the same day compare equal. The start and end are not sorted. With `includeStartEnd` true they are put at index 0 and at the end, just as `getMilestones(true)` places them. This also keeps the method safe when a bound has no date yet. `start()` and `end()` still throw IllegalStateException when a bound is missing, and I document that on the new method.

The result is a fresh `ArrayList<Milestone>` copied from `milestones`, sorted and wrapped unmodifiable. It is a snapshot, unlike the live view from `getMilestones(false)`, and the comment there says so. I spell out the element type because `milestones` is a `List<MilestoneImpl>`, and the diamond form would not reliably infer `Milestone` from that argument. The sort works on the copy, so the stored creation order is never touched.

Here is an example. Suppose the range runs 1 March to 31 March. "one" is added at 20 March 09:00 and "two" at 5 March 18:00, and both become noon on their days. `getMilestones(true)` gives Start, one, two, End, and it still will. The new method with true gives Start, two, one, End. With false it gives two, one. Now suppose a third milestone "three" is created directly with `createMilestone` and has no date. The new method with false gives two, one, three. No exception is thrown, and it lands after the dated ones.

Besides the comparator constant and the method, the file needs a `java.util.Comparator` import. The header comment describes the class's behaviour, so I extend it by a sentence about the two orders. The comment on the `milestones` field stays true, since the stored list is still in creation order.

A test should pin down several things. Two milestones added out of date order come back swapped by the new method but not by `getMilestones`. Same-day milestones keep creation order. A dateless plain milestone sorts last. With the flag set, the start and end sit at the first and last positions. With the flag set and no start milestone, the call throws IllegalStateException. Finally, the returned list rejects modification, and adding a milestone afterwards does not change a list already returned.

@@ -4,7 +4,8 @@
  * call that reads a bound, since start() and end() throw IllegalStateException otherwise. Adding
  * and moving a plain milestone checks the raw date against the stored bounds, then lets the
  * milestone put it at noon. setStartEnd makes every check before it changes anything, and it is
- * the only method that asks the veto listeners.
+ * the only method that asks the veto listeners. getMilestones lists the plain milestones in
+ * creation order; getMilestonesByDate gives a snapshot sorted by date, undated ones last.
  */
 package com.top_logic.milestone.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,23 @@
 	 * Asked in registration order; a listener added twice is asked twice.
 	 */
 	private final List<MilestoneVetoListener> vetoListeners = new ArrayList<>();
+	/**
+	 * Orders milestones by date, earliest first; milestones without a date come last.
+	 */
+	private static final Comparator<Milestone> BY_DATE = new Comparator<Milestone>() {
+		@Override
+		public int compare(Milestone aFirst, Milestone aSecond) {
+			Date firstDate = aFirst.getDate();
+			Date secondDate = aSecond.getDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 	private StartMilestoneImpl start;
 	private EndMilestoneImpl end;
 
@@ -137,6 +156,24 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * The milestones of this range ordered by date, earliest first. Milestones on the same date
+	 * keep their creation order, and milestones without a date come last.
+	 * 
+	 * @param includeStartEnd Whether to put the start first and the end last.
+	 * @throws IllegalStateException if the start and end are asked for but one is missing.
+	 */
+	public List<Milestone> getMilestonesByDate(boolean includeStartEnd) throws IllegalStateException {
+		// A new sorted copy on each call, so unlike getMilestones(false) it is a snapshot.
+		List<Milestone> sorted = new ArrayList<Milestone>(milestones);
+		Collections.sort(sorted, BY_DATE);
+		if (includeStartEnd) {
+			sorted.add(0, start());
+			sorted.add(end());
+		}
+		return Collections.unmodifiableList(sorted);
+	}
+
 	@Override
 	public boolean move(Milestone aMilestone, Date aNewDate) throws IllegalArgumentException {
 		// The start and end are not in the list, so they cannot be moved this way.
